The car model grid on the catalogue index screen is always two columns wide. On a tablet or in landscape that leaves very wide cells and shows few models at once, and in a narrow pane two columns can be too cramped. Let the host choose the number of columns, before or after the activity is attached, and keep that choice if the activity is attached again. Full-width rows must still fill the whole row at any count. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's two columns.

The width of this grid is a literal. attachActivity builds a GridLayoutManager with 2 as its span count, and the span size lookup repeats that number twice more: it returns 2 for every position while there is no adapter, and 2 for view type 1 once there is one. Nothing ties these three numbers together except that they happen to agree, and a host has no supported way to ask for a different width.

There is an unsupported way, because layoutManager is a public field and a host could call setSpanCount on it directly. That goes wrong in both directions. The lookup keeps answering 2 for a view type 1 row, so on three columns the row stops one column short and the next item can slide in beside it. On one column the row asks for two spans where only one exists, and GridLayoutManager throws an IllegalArgumentException during layout. So the count and the span rules have to move together, which is why the option belongs in this view and not in its host.

I want the view to hold the chosen count in one field, starting at two, and have both the layout manager and the lookup take their number from it. A full-width row then returns the field's value, and everything else still returns 1. The alternative is for the lookup to ask the layout manager for its span count. That would work while a manager exists, but the choice would then live only inside an object that attachActivity throws away and rebuilds on every call. A field on the view outlives that rebuild, and it also gives the host somewhere to put the choice before anything is attached.

Timing matters for the setter. CECEPCIndexActivity calls attachActivity(this) on this view, and a host may well want to choose the count either side of that call. Before it, layoutManager is null, so the setter only records the number and attachActivity picks it up when it constructs the manager. After it, the setter also passes the number to the live manager, whose setSpanCount drops its cached span indexes and requests a layout. I assign the field before calling the manager, so that the lookup can never answer with the old width once the manager has the new one.

Take a list whose position 0 has view type 1 and whose positions 1, 2 and 3 have view type 2. Today the lookup gives 2, 1, 1, 1 on a two-span grid: the first row is full, positions 1 and 2 share the second row, and position 3 starts a third. With three columns chosen it gives 3, 1, 1, 1 on a three-span grid, so position 0 fills its row and the other three sit side by side beneath it. With one column chosen it gives 1, 1, 1, 1 and the result is a plain vertical list.

If the host chooses nothing, the field is two, the manager is constructed with two spans and the lookup answers exactly as it does now, including the answer it gives before an adapter exists. Existing calls to attachActivity and setData need no change, since neither signature moves.

A count of zero or less has no meaning for a grid. GridLayoutManager would refuse it anyway, but only once a manager exists, so a bad value chosen early would surface later inside attachActivity, away from the call that caused it. I therefore check it in the setter and throw an IllegalArgumentException naming the value, with the field untouched. I do not set an upper limit, because a sensible maximum depends on the screen and the item layout, and the host knows those better than this view does.

Choosing the count already in force should do nothing, so the setter returns early in that case. A small getter goes with it, so that a host can read the current count without keeping its own copy. I make the field private although its neighbours are public: a direct write would skip both the check and the update of the live manager, which is the same mismatch I am trying to remove.

I considered deriving the count from the available width automatically. That would change what existing tablets display without anyone asking, and it would need a minimum cell width that nothing here defines. An explicit choice leaves today's screen alone and still lets a host compute a count from its own resources.

The class comment calls this a two-column grid, and the comments in the lookup speak of both columns, so those have to be reworded. Tests should pin down the default of two, a choice made before attachActivity, a choice made after it, and a choice that survives a second attachActivity. They should also check that a view type 1 position spans the full count at one and three columns, and that zero throws and leaves the previous count in place.

@@ -1,5 +1,7 @@
 /*
- * Two-column grid of car model items for the catalogue index screen, and its host must be a
+ * Grid of car model items for the catalogue index screen, two columns wide unless the host picks
+ * another count through setGridColumns. That count may be chosen before or after attachActivity
+ * and is kept when attachActivity runs again. The host must be a
  * CECBaseActivity because the constructor casts the context. attachActivity must run before
  * setData because it fetches the shared InquiryViewModel and installs the grid layout with its
  * span rules. Each vertical scroll clears every item's filter flag unless search is active. It
@@ -35,6 +37,15 @@
 import java.util.Objects;
 
 public class CECEPCIndexRecycleView extends CECRecyclerView implements ItemClickListener {
+
+    /**
+     * Number of columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    // Both the layout manager and the span rules take their width from this field. It is changed
+    // only through setGridColumns, so the two cannot disagree.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public CECBaseActivity activity;
     public GridLayoutManager layoutManager;
@@ -105,8 +116,9 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(activity).get(InquiryViewModel.class);
         }
-        // Each call creates a new layout manager that replaces the previous one.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Each call creates a new layout manager that replaces the previous one. The chosen column
+        // count lives in this view, so it carries over to the new manager.
+        layoutManager = new GridLayoutManager(getContext(), gridColumns);
         setLayoutManager(layoutManager);
         setOnItemClickListener(this);
 
@@ -114,15 +126,41 @@
             @Override
             public int getSpanSize(int position) {
                 if (adapter == null) {
-                    // Until an adapter exists, every position spans both columns.
-                    return 2;
+                    // Until an adapter exists, every position spans all columns.
+                    return gridColumns;
                 }
                 int viewType = adapter.getItemViewType(position);
-                // View type 1 fills both columns. Any other type takes one column, so two such
-                // items sit side by side.
-                return viewType == 1 ? 2 : 1;
+                // View type 1 fills the whole row. Any other type takes one column, so as many
+                // such items as there are columns sit side by side.
+                return viewType == 1 ? gridColumns : 1;
             }
         });
+    }
+
+    /**
+     * Chooses how many columns the grid has. Items of view type 1 still fill the whole row. The
+     * call works before and after attachActivity, and a grid already on screen is laid out again.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        // The field changes first because the span rules read it during the next layout.
+        gridColumns = columns;
+        // Without a layout manager there is nothing to update yet, attachActivity reads the field.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     public void setData(List<CarModelItem> items) {
